Scenario repeats the same small rules in several places. The flag count 64 is written out separately in the array size, the constructor loop and both range checks of setFlag and getFlag. The "-1 means no resource id" convention is spelled out in every id field and again in each text getter, and the two getters fetch strings in two different ways. Anyone changing the flag count or the id convention has to find every copy. The rules should each be stated once, and every caller should see exactly the same results as today.

The class handles two small ideas, and both are written out more than once. The first is the size of the flag table. The literal 64 sizes the public `flags` array and bounds the constructor loop. It then shows up twice more, as the upper limit in `setFlag` and in `getFlag`, and each of those methods writes its own range test. One test is phrased positively, `index >= 0 && index < 64`, and the other negatively, `index < 0 || index >= 64`. They agree today, but only because someone kept them in step by hand.

The second idea is the "no resource id" marker. `briefingResId`, `multiplayerBriefingResId` and `shortDescriptionResId` all start at -1, and the comment above them explains that -1 sends the getters to the literal text. `getShortDescription` then repeats the test with `!= -1` and `getBriefing` with `== -1`. The two getters also fetch strings differently. The short description goes through `GameEngine.getInstance().getString(...)`, while the briefing calls `GameEngine.getString(...)` directly. The briefing path already compiles as a plain class call, so `getString` is probably static, and going through the instance adds nothing but an extra `getInstance()` call.

My plan is to name both ideas once. A private `FLAG_COUNT` constant will size the array, bound the constructor loop and feed one private `isFlagIndex` check. `setFlag` writes only when that check passes. `getFlag` becomes `isFlagIndex(index) && this.flags[index]`, which keeps the same short-circuit protection against an out-of-range array access. A private `NO_RES_ID` constant replaces the bare -1 in the field initializers and the getters, and its doc comment takes over the explanation that used to sit above the fields. Both constants stay private. `flags` stays public with the same length, because the save code reads and writes flags by index through the accessors and must keep working as it does.

For the texts I want one private helper, `resolveText(resId, fallback)`. It returns the fallback when the id is `NO_RES_ID` and `GameEngine.getString(resId)` otherwise. `getShortDescription` maps directly onto it. I first considered routing `getBriefing` through it as well, by choosing the multiplayer or single-player id and passing the literal briefing as the fallback. That would quietly change behaviour. Today the guard looks only at `briefingResId`. If that id is set, a multiplayer game looks up `multiplayerBriefingResId` even when it is still -1. The helper would return the literal briefing in that case instead. So `getBriefing` keeps its own guard, now written against `NO_RES_ID`. I only fold its two duplicated `getString` branches into one lookup of an id chosen by `isMultiplayer()`. The order stays the same: the id check comes first, and `isMultiplayer()` is consulted only when an id exists.

A few examples show that nothing visible changes. `getFlag(64)` returns false before and after, because 64 is not below `FLAG_COUNT`. `getFlag(-1)` returns false in both versions. After `setFlag(63, true)`, `getFlag(63)` returns true in both. `setFlag(64, true)` is ignored in both and never touches the array. For text, when `shortDescriptionResId` is -1, `getShortDescription` returns the literal `shortDescription` as it does now. When it is, say, 5, the method returns `GameEngine.getString(5)`, the same static method the instance expression reached before.

Two comments need attention. The `setFlag` comment names the range "0 to 63"; I rewrite it in terms of `FLAG_COUNT` so it cannot drift, and keep the `getFlag(64)` example, which still holds. The field comment about -1 moves onto `NO_RES_ID`, since the fields now refer to the constant by name.

The constructor loop still clears every flag through `setFlag`. The loop is redundant, because a new boolean array is already all false, but removing it is outside this tidy-up. I only change its bound to the constant.

Tests should pin down the boundary behaviour of the flag accessors at -1, 0, 63 and 64, for both reads and ignored writes. For the texts, they should cover the literal fallback of both getters when the ids are unset, and the multiplayer briefing lookup when `briefingResId` is set but `multiplayerBriefingResId` is not. That last case is the one a careless merge of the getters would break.

@@ -18,14 +18,19 @@
      * A raw map holding any value, written only through setProperty.
      */
     private final HashMap properties = new HashMap();
-    public boolean[] flags = new boolean[64];
+    /**
+     * Number of scenario flags; valid indexes run from 0 to FLAG_COUNT - 1.
+     */
+    private static final int FLAG_COUNT = 64;
+    /**
+     * Marks a text resource id as unset, and the getters then fall back to the literal text fields.
+     */
+    private static final int NO_RES_ID = -1;
+    public boolean[] flags = new boolean[FLAG_COUNT];
     public boolean autoSave = true;
-    /**
-     * -1 means no id, and the getters then fall back to the literal text fields.
-     */
-    protected int briefingResId = -1;
-    protected int multiplayerBriefingResId = -1;
-    protected int shortDescriptionResId = -1;
+    protected int briefingResId = NO_RES_ID;
+    protected int multiplayerBriefingResId = NO_RES_ID;
+    protected int shortDescriptionResId = NO_RES_ID;
     String[] connectedTowns = new String[0];
     private String[] conquestEvents = new String[0];
     String[] events = new String[0];
@@ -46,7 +51,7 @@
     public abstract boolean isAiPlayer(int playerIndex);
 
     public Scenario() {
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < FLAG_COUNT; i++) {
             setFlag(i, false);
         }
     }
@@ -64,44 +69,48 @@
     }
 
     public final String getShortDescription() {
-        String desc;
-        if (this.shortDescriptionResId != -1) {
-            desc = GameEngine.getInstance().getString(this.shortDescriptionResId);
-        } else {
-            desc = this.shortDescription;
-        }
-        return desc;
+        return resolveText(this.shortDescriptionResId, this.shortDescription);
     }
 
     public final String getBriefing() {
         // Without a briefing id the literal briefing is returned. Otherwise isMultiplayer picks
         // which id is looked up.
-        if (this.briefingResId == -1) {
+        if (this.briefingResId == NO_RES_ID) {
             return this.briefing;
         }
-        if (GameEngine.getInstance().isMultiplayer()) {
-            return GameEngine.getString(this.multiplayerBriefingResId);
-        } else {
-            return GameEngine.getString(this.briefingResId);
+        int resId = GameEngine.getInstance().isMultiplayer()
+                ? this.multiplayerBriefingResId
+                : this.briefingResId;
+        return GameEngine.getString(resId);
+    }
+
+    /**
+     * Returns the string for resId, or the literal fallback when resId is NO_RES_ID.
+     */
+    private static String resolveText(int resId, String fallback) {
+        if (resId == NO_RES_ID) {
+            return fallback;
         }
+        return GameEngine.getString(resId);
     }
 
     public void updateObjectives() {
     }
 
     public final void setFlag(int index, boolean value) {
-        // Indexes outside 0 to 63 are ignored without error. getFlag answers false for them, for
-        // example getFlag(64).
-        if (index >= 0 && index < 64) {
+        // Indexes outside 0 to FLAG_COUNT - 1 are ignored without error. getFlag answers false for
+        // them, for example getFlag(64).
+        if (isFlagIndex(index)) {
             this.flags[index] = value;
         }
     }
 
     public final boolean getFlag(int index) {
-        if (index < 0 || index >= 64) {
-            return false;
-        }
-        return this.flags[index];
+        return isFlagIndex(index) && this.flags[index];
+    }
+
+    private static boolean isFlagIndex(int index) {
+        return index >= 0 && index < FLAG_COUNT;
     }
 
     public final String[] getConnectedTowns() {
